Anything tracked before the xlog file appender opens never reaches the log files. Media events can easily be tracked before the application has called initXlog, and again after closeTrack until the appender is reopened. Those early entries are exactly the ones needed to understand startup problems, yet today they only go wherever the xlog facade sends them without an appender, probably just logcat. Entries tracked while no appender is open should be kept, within a sensible memory bound, and written into the files once the appender opens. They must keep their level, their order and their original time.

Every track method hands its string straight to the xlog Log facade at a fixed level: Log.i, Log.e, Log.d, Log.v or Log.w with the empty TAG_NULL tag. The facade only writes to files once initXlogWithPrefix has opened the appender and called Log.setLogImp with a new Xlog. Before that, the facade has no Xlog implementation. It probably falls back to a default that prints to logcat, so the entry is shown on a connected device and then gone. ZMMediaTracker calls track(getJsonStr(event)) for media events, and nothing stops those events from firing before initXlog runs. The same gap opens after closeTrack: Log.appenderClose shuts the appender, but the track methods keep writing as if nothing changed.

I want entries from both windows to land in the files. The only moment the class knows the appender is live is right after setLogImp in initXlogWithPrefix, so the replay belongs there. That covers both initXlog(Application) and initXlog(Application, String versionCode), because both go through that method. If appenderOpen throws, control never reaches the replay. initXlog reports the exception as it does today, and the held entries wait for a later successful open instead of being written into a broken appender.

I could instead put a guard in each track method that skips the xlog call until the appender is open. That would change what callers see today, because the logcat echo before init would disappear. So every entry still goes through the same Log call as now. While no appender is open it is also copied into a queue. The five track methods stay thin. Each one calls a shared write path with the matching android.util.Log level constant (INFO, ERROR, DEBUG, VERBOSE, WARN) inside its unchanged try/catch. A small switch maps the level back to the facade call, and unknown values fall to Log.i. Using the platform constants avoids inventing level numbers. They are compile-time constants, so they work as case labels.

The state needs three pieces. The first is a volatile appenderOpened flag. The second is an ArrayDeque of held entries. Each entry keeps its level, the System.currentTimeMillis time when it was tracked, and the string. The third is a count of entries dropped because of the memory bound. If the native libraries never load, initXlog only logs the UnsatisfiedLinkError and the appender never opens, so an unbounded queue would grow for the whole process lifetime. I cap it at 500 entries. When the queue is full, the oldest entry is discarded for each new one. The newest entries are usually the most relevant when initialization finally succeeds.

Concurrency is the part that needs care. Tracking happens on arbitrary threads while initXlog may run on another. If the check of the flag, the queueing and the facade call were separate steps, an entry could be checked as unopened, miss the replay, and then hit the default implementation. It would be lost from the files. The other order is just as bad: an entry could be queued and also written through the freshly set Xlog, which duplicates it. So the slow path mirrors the double-checked locking in getInstance. The flag is read without the lock first. Only when the appender is not open does the thread take pendingLock, read the flag again, queue the entry and make the facade call while still holding the lock. Once the appender is open, the fast path never touches the lock, so steady-state logging costs no more than today.

Opening happens under the same lock. The flag is set to true only after the queue has been written out, in a finally block, so a failure during replay cannot leave it stuck on false. Until then, other threads that try to track block on the lock rather than writing directly. Their entries therefore land after the replayed ones and file order matches tracking order. closeTrack takes the lock too. It calls Log.appenderClose and then clears the flag, so later entries are held again until the next initXlog. If appenderClose throws, the flag stays true. That matches the fact that the close did not happen, and the existing catch still reports and echoes the error.

The replay writes each entry at its original level. It also prefixes the text with the original time, because xlog stamps each line with the moment it is written, which would misdate everything queued. The prefix is "[queued HH:mm:ss.SSS] ". A reader can tell held entries from live ones, and live lines keep exactly the text they have today. The formatter is a SimpleDateFormat with Locale.US, so digits are stable whatever the device locale is. SimpleDateFormat is not thread safe, but it is only used while holding pendingLock. If the bound dropped anything, one WARN line saying how many entries were dropped goes out before the replay, and the counter resets. Each replayed write has its own try/catch that reports through ExceptionReporter and echoes to logcat under TAG, so one bad entry does not stop the rest. This matches how the class treats every other failure.

Here is a concrete case. A debug build calls track("a") at 10:15:02.345 and initXlog a second later. Today "a" probably goes only to logcat and the app log file never contains it. With the new behaviour, logcat still receives it at once. After initXlog, the file gets an INFO line whose text is "[queued 10:15:02.345] a", written before any entry tracked afterwards.

A second case: 501 calls to trackE before initXlog. The first entry is discarded when the 501st arrives. The open then writes a WARN line "dropped 1 entries tracked before xlog opened", followed by 500 ERROR lines in their original order.

Some edge cases remain. A null data string is queued as is. The replayed text concatenates it as "null", and the live call receives null exactly as today. Calling initXlog(Application, String) after initXlog(Application) reopens the appender with the new prefix and runs the replay again, but the queue is already empty, so nothing is written twice. In debug mode console output is on, so replayed entries appear in logcat a second time with the queued prefix. I accept that, because it only happens once per open and only in debug builds. flushTrack stays as it is. Flushing with no appender open has nothing of ours to flush, and held entries belong to the next open, not to a flush.

Several comments have to follow the new behaviour. The class description should say that entries tracked while no appender is open are held and replayed. The comment beside setLogImp should say that the replay follows it. The closeTrack block gets a note that later entries are held until reopening. The comment inside track about reporting and echoing exceptions stays true, because the try/catch around the write path is unchanged.

Several tests should pin this down. Entries tracked before open appear after open in the same order with their levels, and each carries the queued prefix. Entries tracked after open are written once and carry no prefix. Exceeding the bound drops the oldest entries and produces a single dropped-count line. closeTrack followed by initXlog replays what was tracked in between. Concurrent tracking during initXlog loses and duplicates nothing. A facade stub that records calls is probably the easiest way to observe all of this without the native library.

None of this changes the public surface. Every track method, closeTrack, flushTrack, getInstance, setDebug and both initXlog overloads keep their signatures and return values. The call from ZMMediaTracker compiles and behaves as before, apart from its early entries now also reaching the files.

@@ -3,7 +3,10 @@
  * falls back to logcat when a call fails. Callers get the instance, optionally call setDebug, then
  * call initXlog(Application), which loads the native libraries and opens an appender. The track
  * methods then write at each level through the xlog Log facade, and flushTrack and closeTrack
- * manage the appender. Exceptions are caught and passed to ExceptionReporter rather than thrown to
+ * manage the appender. Entries tracked while no appender is open (before initXlog, or after
+ * closeTrack) are also held in a bounded queue and replayed into the files, with their original
+ * level, order and time, as soon as an appender opens. Exceptions are caught and passed to
+ * ExceptionReporter rather than thrown to
  * the caller.
  */
 package com.cyvozo.media.xlog;
@@ -14,6 +17,11 @@
 
 import com.google.a.a.a.a.a.ExceptionReporter;
 import com.tencent.mars.xlog.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * App日志存储
@@ -43,6 +51,40 @@
     private static volatile ZMLogStore instance = null;
 
     /**
+     * Upper bound on entries held while no appender is open; once reached, the oldest entry is
+     * dropped for each new one, so a failed or missing initXlog cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Guards pending, droppedPending, pendingTimeFormat and every change of appenderOpened, so an
+     * entry is either held for replay or written through the open appender, never both.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Entries tracked while no appender is open, in the order they were tracked.
+     */
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+    /**
+     * Number of held entries discarded because the queue was full, reported once on replay.
+     */
+    private int droppedPending = 0;
+
+    /**
+     * True from the end of a successful appender open until the next closeTrack; read without the
+     * lock on the fast path, hence volatile.
+     */
+    private volatile boolean appenderOpened = false;
+
+    /**
+     * Formats the original time of replayed entries; only used while holding pendingLock, since
+     * SimpleDateFormat is not thread safe.
+     */
+    private final SimpleDateFormat pendingTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
      * Private, so getInstance is the only way the object gets created.
      */
     private ZMLogStore() {
@@ -56,7 +98,7 @@
         // a logging failure never reaches the caller; the other track methods follow the same
         // pattern.
         try {
-            Log.i(TAG_NULL, data);
+            write(android.util.Log.INFO, data);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             android.util.Log.i(TAG, "track error > " + e.getMessage());
@@ -68,7 +110,7 @@
      */
     public void trackE(String data) {
         try {
-            Log.e(TAG_NULL, data);
+            write(android.util.Log.ERROR, data);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             android.util.Log.e(TAG, "track error > " + e.getMessage());
@@ -80,7 +122,7 @@
      */
     public void trackD(String data) {
         try {
-            Log.d(TAG_NULL, data);
+            write(android.util.Log.DEBUG, data);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             android.util.Log.d(TAG, "track error > " + e.getMessage());
@@ -92,7 +134,7 @@
      */
     public void trackV(String data) {
         try {
-            Log.v(TAG_NULL, data);
+            write(android.util.Log.VERBOSE, data);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             android.util.Log.v(TAG, "track error > " + e.getMessage());
@@ -104,7 +146,7 @@
      */
     public void trackW(String data) {
         try {
-            Log.w(TAG_NULL, data);
+            write(android.util.Log.WARN, data);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             android.util.Log.w(TAG, "track error > " + e.getMessage());
@@ -116,7 +158,11 @@
      */
     public void closeTrack() {
         try {
-            Log.appenderClose();
+            synchronized (pendingLock) {
+                Log.appenderClose();
+                // Later entries are held again until an initXlog call reopens the appender.
+                appenderOpened = false;
+            }
         } catch (Exception e) {
             ExceptionReporter.report(e);
             android.util.Log.i(TAG, "closeTrack error > " + e.getMessage());
@@ -210,6 +256,9 @@
         // Set after the appender is open, so the Log facade used by the track methods writes
         // through this Xlog implementation.
         com.tencent.mars.xlog.Log.setLogImp(new com.tencent.mars.xlog.Xlog());
+        // Entries tracked while no appender was open are replayed into the files now, before any
+        // later entry is written.
+        markAppenderOpened();
     }
 
     /**
@@ -241,4 +290,96 @@
         }
         return packageName;
     }
+
+    /**
+     * Writes one entry at the given android.util.Log level. While no appender is open the entry is
+     * also held for replay, under the same lock that opening takes, so it cannot slip between the
+     * check and the replay.
+     */
+    private void write(int level, String data) {
+        if (!appenderOpened) {
+            synchronized (pendingLock) {
+                if (!appenderOpened) {
+                    hold(level, data);
+                    writeAtLevel(level, data);
+                    return;
+                }
+            }
+        }
+        writeAtLevel(level, data);
+    }
+
+    private void hold(int level, String data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            droppedPending++;
+        }
+        pending.addLast(new PendingEntry(level, System.currentTimeMillis(), data));
+    }
+
+    private void writeAtLevel(int level, String data) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                Log.v(TAG_NULL, data);
+                break;
+            case android.util.Log.DEBUG:
+                Log.d(TAG_NULL, data);
+                break;
+            case android.util.Log.WARN:
+                Log.w(TAG_NULL, data);
+                break;
+            case android.util.Log.ERROR:
+                Log.e(TAG_NULL, data);
+                break;
+            default:
+                Log.i(TAG_NULL, data);
+                break;
+        }
+    }
+
+    /**
+     * Replays held entries in order and only then marks the appender open, so entries tracked by
+     * other threads meanwhile wait on the lock and land after the replayed ones.
+     */
+    private void markAppenderOpened() {
+        synchronized (pendingLock) {
+            try {
+                if (droppedPending > 0) {
+                    try {
+                        writeAtLevel(android.util.Log.WARN, "dropped " + droppedPending + " entries tracked before xlog opened");
+                    } catch (Exception e) {
+                        ExceptionReporter.report(e);
+                        android.util.Log.i(TAG, "replay error > " + e.getMessage());
+                    }
+                    droppedPending = 0;
+                }
+                while (!pending.isEmpty()) {
+                    PendingEntry entry = pending.pollFirst();
+                    try {
+                        writeAtLevel(entry.level, "[queued " + pendingTimeFormat.format(new Date(entry.time)) + "] " + entry.data);
+                    } catch (Exception e) {
+                        ExceptionReporter.report(e);
+                        android.util.Log.i(TAG, "replay error > " + e.getMessage());
+                    }
+                }
+            } finally {
+                appenderOpened = true;
+            }
+        }
+    }
+
+    /**
+     * An entry tracked while no appender was open, with the time it was tracked.
+     */
+    private static final class PendingEntry {
+        final int level;
+        final long time;
+        final String data;
+
+        PendingEntry(int level, long time, String data) {
+            this.level = level;
+            this.time = time;
+            this.data = data;
+        }
+    }
 }
